Building a `DispatchingCallback` means passing an untyped captured value and a bare number, and nothing checks that the two belong together. A wrong number or a wrong captured object compiles cleanly and only fails with a `ClassCastException` when the callback fires, far from the mistake. Call sites need a readable way to build the callback for each existing purpose, where the compiler rejects both a wrong captured value and a wrong argument type. Constructing the class directly must keep working, with the same numbers selecting the same behaviour, including the fallback for unlisted numbers.

The constructor takes `capturedValue: Any` and `caseIndex: Int`, and `invoke` takes `Any?`. Each branch of the `when` then casts both values to the types it needs. The relation between an index and its two types exists only inside those casts, so the compiler knows nothing about it at the point where a callback is built. The branch labels are plain numbers as well, so a reader has to open this class to learn what `caseIndex` 2 means.

A concrete mismatch shows the cost. `DispatchingCallback("Save", 1)` compiles today. When it is invoked with a `ListViewData`, the cast of `p1` succeeds and the cast of `capturedValue` to `CustomerServiceFragment` throws. The exception surfaces in `invoke`, while the mistake was made at construction. `DispatchingCallback("Save", 7)` is similar: 7 has no branch, so it reaches `else`, where the string is cast to `BankViewData` and fails.

Case 3 is worse, because its cast to `(LayoutCoordinates) -> Unit` is unchecked. Type arguments are erased at runtime, so a one-argument lambda that expects an `Int` passes the cast. It fails only when the coordinates reach the lambda. No runtime check on `capturedValue` could catch that earlier, which is a strong reason to move the check to compile time.

I will add one companion function per branch. Each takes exactly the type its branch casts `capturedValue` to, and supplies the index itself. With these, `listSync("Save")` does not compile, while `semanticsString("Save")` yields an instance with `caseIndex` 0 and `capturedValue` "Save". Invoking that instance with a `SemanticsPropertyReceiver` still calls `x_2.f(s, "Save")`, just as `DispatchingCallback("Save", 0)` does. The labels in the `when` become private constants shared with these functions, so an index and its branch cannot drift apart.

The return types carry the other half of the check. Function types are contravariant in their parameter, so a `(Any?) -> Any?` can be returned as `(ListViewData<*>) -> Any?` without any cast, and the caller can then pass only a `ListViewData`. I keep `Any?` as the result type because that is what `invoke` declares. A call site that needs a function returning `Unit` has to wrap the result in a lambda. Promising `Unit` here would take an unchecked cast, which is the kind of hole I am trying to close.

Two alternatives are less attractive. Validating the pair in an `init` block would still fail at runtime, would change when existing mismatches throw, and could not see through the erased function type in case 3. Splitting the branches into separate classes would be cleaner in the long run, but it would break any code that constructs `DispatchingCallback` directly. Such call sites probably exist and pass literal indexes, so the public constructor stays, and moving them over can happen separately.

The default branch needs some care. It has no number of its own, and every index outside 0 to 3 reaches it. I give the bank case the constant 4 for the new function but leave the label as `else`, because turning it into an exact match on 4 would change what an index such as 7 does with a `BankViewData`. The constants for the other branches keep the values 0, 1, 2 and 3, so directly built instances select the same bodies as before.

A unit test can cast each function's result back to `DispatchingCallback` and check `caseIndex` and `capturedValue`, which are both public properties. It should pin all five indexes, since a swapped constant would otherwise go unnoticed until a callback fires. It should also build an instance directly with an unlisted index and a `BankViewData`, and confirm that the bank's `name` is still what reaches `x_2.f`. The file's header comment should mention the new functions and say that the constructor itself remains unchecked.

@@ -3,7 +3,8 @@
  * capturedValue to each case's types, so a mismatched pair throws ClassCastException. Case 0 and
  * the default pass a semantics receiver and a string to x_2.f. Case 1 syncs a fragment's list with
  * new view data, case 2 opens a rename dialog and logs an event, and case 3 forwards layout
- * coordinates.
+ * coordinates. The companion functions build a callback for each case with the captured value and
+ * the argument typed to match; calling the constructor directly leaves that pairing unchecked.
  */
 package app.callbacks2
 
@@ -24,8 +25,8 @@
 // One Function1 shared by several call sites; caseIndex selects which body runs.
 class DispatchingCallback(val capturedValue: Any, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> { val s = p1 as SemanticsPropertyReceiver; x_2.f(s, capturedValue as String) }
-        1 -> {
+        CASE_SEMANTICS_STRING -> { val s = p1 as SemanticsPropertyReceiver; x_2.f(s, capturedValue as String) }
+        CASE_LIST_SYNC -> {
             val data = p1 as ListViewData<*>
             val fragment = capturedValue as CustomerServiceFragment
             fragment.binding().listRecycler.setDraggingEnabled(data.isDraggingEnabled)
@@ -55,7 +56,7 @@
                 }
             }
         }
-        2 -> {
+        CASE_RENAME_DIALOG -> {
             p1 as Resources
             val cookbookVM = (capturedValue as CookbookCategoryOverviewScreen).viewModel.value
             cookbookVM.viewEvents.send(CookbookAction.CookbookCategoryMoreMenuEditCategoryNameDialog(cookbookVM.getSearchQuery()))
@@ -63,7 +64,38 @@
                 FavoriteListTitleEditEvent(FavoriteListTitleEditAction.OPEN,)
             cookbookVM.eventTracker.track(favoriteListTitleEditEvent)
         }
-        3 -> (capturedValue as (LayoutCoordinates) -> Unit).invoke(p1 as LayoutCoordinates)
+        CASE_LAYOUT_COORDINATES -> (capturedValue as (LayoutCoordinates) -> Unit).invoke(p1 as LayoutCoordinates)
         else -> { val s = p1 as SemanticsPropertyReceiver; x_2.f(s, (capturedValue as BankViewData).name) }
     }
+
+    // Each function accepts only the capturedValue type its case casts to, and returns a function
+    // type that accepts only the argument type that case casts to.
+    companion object {
+        private const val CASE_SEMANTICS_STRING = 0
+        private const val CASE_LIST_SYNC = 1
+        private const val CASE_RENAME_DIALOG = 2
+        private const val CASE_LAYOUT_COORDINATES = 3
+        // Has no branch of its own: every index outside 0..3 reaches the default.
+        private const val CASE_BANK_NAME = 4
+
+        // Passes the semantics receiver and text to x_2.f.
+        fun semanticsString(text: String): (SemanticsPropertyReceiver) -> Any? =
+            DispatchingCallback(text, CASE_SEMANTICS_STRING)
+
+        // Syncs the fragment's list with each ListViewData it receives.
+        fun listSync(fragment: CustomerServiceFragment): (ListViewData<*>) -> Any? =
+            DispatchingCallback(fragment, CASE_LIST_SYNC)
+
+        // The Resources argument is only cast, but the case still requires it.
+        fun renameDialog(screen: CookbookCategoryOverviewScreen): (Resources) -> Any? =
+            DispatchingCallback(screen, CASE_RENAME_DIALOG)
+
+        // The runtime cast cannot check the lambda's parameter type, so it is fixed here.
+        fun layoutCoordinates(onCoordinates: (LayoutCoordinates) -> Unit): (LayoutCoordinates) -> Any? =
+            DispatchingCallback(onCoordinates, CASE_LAYOUT_COORDINATES)
+
+        // Passes the semantics receiver and the bank's name to x_2.f.
+        fun bankName(bank: BankViewData): (SemanticsPropertyReceiver) -> Any? =
+            DispatchingCallback(bank, CASE_BANK_NAME)
+    }
 }
